Several operations in ContactsListMutator report a changed row by the index it has before the list is sorted, or before new rows are put in. After a contact is renamed, a group is updated, or a contact joins a group, the reported position can belong to a different row, so a bound view redraws the wrong line and leaves the changed one stale.

Every operation that adds, removes or reorders rows should call updateItem only once the list is complete, once per changed row, with the index that row then has. Which rows count as changed, and the resulting list, must stay the same.

The updateItem callback carries only an Int, so the number is useful only if it leads to the row that changed. In BaseContactsViewModel that Int goes straight to itemChangeListener?.onItemChange, which leaves nothing downstream that could correct a wrong index. The mutator therefore has to get it right.

Today updateContacts counts itemPosition while it goes through the list, calls updateItem(itemPosition) for each changed row, and only then calls sort(groups). The comment above that call even says that the reported positions are those from before the sort. updateGroup does the same with a refreshed header. In both methods the position is correct when it is handed out and may be wrong by the time the method returns.

addContactToGroups has the same fault for a second reason. It reports each refreshed header during the walk, then appends the queued resultItems and sorts. Even if no existing row changes its relative order, a new row placed under an upper header pushes every lower header down by one. removeGroup can do this too: it reports the header with id 0xffff during the walk, and afterwards it may append updatedPeerItems and sort.

Take updateContacts with the rows header 3, Anna, Boris, Carl at indexes 0 to 3, where Anna belongs to group 3 and is renamed to Zoe. The present code reports 0 for the header and 1 for the contact. If ContactsListComparator orders contacts by name, which it probably does, the sort then moves Zoe to index 3. Index 1 now holds Boris, who has not changed, and nobody is told about index 3. With the new code the reports are 0 and 3.

For addContactToGroups, take an open header 3 at index 0, an existing contact at 1 and a closed header 5 at 2, with addedGroups holding 3 and 5. Today the reports are 0 and 2. One row is then queued for header 3, and the sort probably places it somewhere under that header, so header 5 ends up at index 3 and index 2 belongs to a contact. The new code reports 0 and 3.

The cause is that these methods remember a position when they should remember the row. So I let the walk collect the changed row objects and look up their indexes after the last structural change. Two small private functions cover this: newChangedRows creates the collection, and reportChangedRows goes over the finished list and calls updateItem for each index whose row is in that collection.

The obvious alternative is to sort first and do the walk afterwards, which would keep the counter. It does not work here, because the walk is what changes the data the sort probably depends on: updateContacts puts in the new ContactInfo, and both updateContacts and updateGroup regenerate titles. Sorting first would order the list by old values. Calling indexOf for each changed row after the sort would work in principle, but it scans the list once per row and compares with equals.

That last point matters for the collection as well. I use a set backed by an IdentityHashMap, so membership depends on the reference and not on equals. One contact can have rows under several headers, and I do not want the result to depend on whether two such rows compare as equal, or on whether a hash changes when setContactInfo replaces the contact of a row. The walk collects the same objects that are in the list, and sorting only rearranges them, so the references stay valid.

I also considered reporting every index whose occupant differs after the sort. In the rename example that would give 0, 1, 2 and 3. I decided against it, because a row that merely moved has the same content as before, and these methods have never reported moved or newly added rows as such. A view has to take moves and insertions from the list itself. The consequence is that index 1 in that example is no longer reported. I accept that, since the row now at index 1 did not change, and the number of reports stays at one per changed row.

removeContactFromGroups needs a closer look, because its numbers are already right. It decrements the counter for each removed row, and later removals cannot shift a header that lies above them. With header 3, A, header 5, A and the contact removed from both groups, it reports 0 and 1 today and will do so afterwards. What changes is the timing: at present updateItem runs for header 3 while both of A's rows are still in the list. Moving it to the same scheme means that a callback never sees a half-finished list, and the decrement bookkeeping disappears.

In removeGroup the report has to come after the conditional block and not inside it. The header with id 0xffff is refreshed whether or not the section is open, so it must be reported even when no rows are appended and no sort takes place. In that case its index after the removals equals the number the counter gives today. If there is no such header, the collection stays empty and reportChangedRows returns at once.

The timing is the one thing a caller could notice apart from the numbers. The callbacks of these five methods now run after the list has been modified instead of during the walk. Callers that only forward the index, as BaseContactsViewModel does, need no adjustment in their code. Whether the listener behind onItemChange reads the mutated list or an earlier copy still has to be checked, but indexes into the finished list are the only ones that stay meaningful after the method returns. The reports still arrive from top to bottom, and all signatures stay as they are.

Two simplifications follow. updateContacts writes each changed item back to its own index, which stores the same object where it already is, so that assignment goes together with the counter it relied on. updateGroup no longer needs a ListIterator for the same reason, and a plain forEach with one condition is enough. The extra cost is one more linear pass with a hash lookup per row, and it is skipped when nothing changed. The file comment and the description of updateGroup both describe reporting before the sort, so they have to be reworded.

A test should record the reported indexes together with the list after the call, and assert that the rows at those indexes are exactly the changed ones, compared by reference. The useful cases are a rename that moves a contact past others, a contact that joins two groups with the upper one open, a group update whose new title moves its header, and a group removal with dropPeers while the 0xffff section is open and while it is closed. For removeContactFromGroups the test should pin 0 and 1 from the example above, and it should check inside the callback that the contact's rows are already gone.

@@ -1,9 +1,12 @@
 /*
  * Edits a flat address book list in place, where group header rows (ABGroupItem) and contact rows
  * (ABPeerItem) are mixed, keeping header titles, selection modes and open state in step with
- * contact, group and selection changes. Most methods walk the list with a ListIterator while
- * counting a position, write a changed item back with set, and report that position through the
- * caller's updateItem callback so a bound view can redraw the row. Methods that add rows append
+ * contact, group and selection changes. A changed row is reported by its position through the
+ * caller's updateItem callback so a bound view can redraw it. Methods that leave every row in its
+ * place report while they walk the list, counting the position as they go. Methods that may add,
+ * remove or reorder rows only collect the changed rows during the walk and report them once the
+ * list is finished, so a reported position still belongs to the changed row when the call
+ * returns. Methods that add rows append
  * them at the end and then call sort, so the final order comes from ContactsListComparator rather
  * than from where rows were inserted. The selection methods also keep a BaseSelectionSession of
  * contact ids in line with the flags on the rows.
@@ -17,6 +20,8 @@
 import com.vc.data.contacts.abitems.ABPeerItem
 import com.vc.data.contacts.abitems.AddressBookItem
 import com.vc.model.VCEngine
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds no state of its own; every method works only on the list, session and callbacks passed in.
@@ -46,7 +51,7 @@
         val contactIterator = groups.listIterator()
         val resultItems = mutableListOf<ABPeerItem>()
         val newPeerGroups = mutableListOf<Int>()
-        var itemPosition = 0
+        val changedRows = newChangedRows()
         while (contactIterator.hasNext()) {
             val item = contactIterator.next()
             when (item) {
@@ -57,9 +62,9 @@
                         // Storing the item back is allowed because only next has moved the
                         // iterator and no add or remove has happened since.
                         contactIterator.set(item)
-                        // No row is added or removed during the walk, so itemPosition equals the
-                        // row's index.
-                        updateItem(itemPosition)
+                        // Rows queued for headers above this one will push it down, so its final
+                        // position is not known before the sort.
+                        changedRows.add(item)
                         if (item.isOpen) {
                             // Closed headers get no row because their peers are not shown; the row
                             // is built from the header's groupInfo so it belongs to that group.
@@ -80,7 +85,6 @@
                     }
                 }
             }
-            ++itemPosition
         }
         // Duplicates are dropped only after the walk, since a header may come before the contact's
         // existing row.
@@ -89,6 +93,8 @@
         // ContactsListComparator order.
         groups.addAll(resultItems)
         sort(groups)
+        // Only the refreshed headers are reported, not the rows added for the contact.
+        reportChangedRows(groups, changedRows, updateItem)
     }
 
     fun addContactToGroup(
@@ -185,11 +191,9 @@
         // A set, so each row's membership check does not scan fromGroups.
         val groupsIds = fromGroups.map { it.GetId() }.toSet()
         val contactId = contactInfo.GetId()
-        var itemPosition = 0
+        val changedRows = newChangedRows()
         val contactIterator = groups.listIterator()
         while (contactIterator.hasNext()) {
-            // A removed row does not count towards positions, so the reported positions match
-            // the current indexes.
             when (val item = contactIterator.next()) {
                 is ABGroupItem -> {
                     if(item.groupInfo.GetId() in groupsIds) {
@@ -200,22 +204,20 @@
                         }
                         item.generateNewTitle()
                         contactIterator.set(item)
-                        updateItem(itemPosition)
+                        changedRows.add(item)
                     }
                 }
                 is ABPeerItem -> {
                     // Removes the contact's rows only from the groups listed in fromGroups.
                     if (item.contactInfo?.GetId() == contactId && item.groupId?.let { it in groupsIds } == true) {
                         contactIterator.remove()
-                        // Example: rows [header 3, peer A, peer B] with A removed: A reports
-                        // nothing, this decrement and the increment below cancel, and B is
-                        // reported at 1, its new index.
-                        itemPosition--
-                    }
-                }
-            }
-            itemPosition++
-        }
+                    }
+                }
+            }
+        }
+        // Example: rows [header 3, peer A, header 5, peer A] with A removed from both groups: the
+        // headers are reported at 0 and 1, when both rows of A are already gone.
+        reportChangedRows(groups, changedRows, updateItem)
     }
 
     /**
@@ -231,7 +233,7 @@
         updateItem: (Int) -> Unit,
     ) {
         val removedGroupId = removedGroup.GetId()
-        var itemPosition = 0
+        val changedRows = newChangedRows()
         val contactIterator = groups.listIterator()
         val updatedPeerItems = mutableListOf<AddressBookItem>()
         var sectionWasOpened = false
@@ -260,9 +262,6 @@
                                 }
                             }
                             contactIterator.remove()
-                            // Removal shifts later rows up, so the decrement keeps the counter
-                            // equal to the current index.
-                            itemPosition--
                         } else if (itemGroupId == 0xffff) {
                             // Read before the header is changed; if no header has id 0xffff,
                             // sectionWasOpened stays false and no rows are added.
@@ -270,7 +269,7 @@
                             item.generateNewTitle()
                             item.generateSelectedMode(!updateNewGroup)
                             contactIterator.set(item)
-                            updateItem(itemPosition)
+                            changedRows.add(item)
                         }
                     }
                     is ABPeerItem -> {
@@ -278,12 +277,10 @@
                         // group with the same name are removed as well.
                         if (item.groupName == removedGroup.GetName()) {
                             contactIterator.remove()
-                            itemPosition--
-                        }
-                    }
-                }
-            }
-            itemPosition++
+                        }
+                    }
+                }
+            }
         }
 
         //adding new peers only if ungrouped section was opened
@@ -293,6 +290,9 @@
             groups.addAll(updatedPeerItems)
             sort(groups)
         }
+        // Outside the condition, because the ungrouped header is refreshed even when its section
+        // is closed and no rows are added.
+        reportChangedRows(groups, changedRows, updateItem)
     }
 
     /**
@@ -328,6 +328,37 @@
      */
     fun sort(groups: MutableList<AddressBookItem>) {
         groups.sortWith(ContactsListComparator)
+    }
+
+    /**
+     * Creates the empty collection in which a walk gathers the rows it has changed. Rows are told
+     * apart by reference and not by equals, because one contact may have rows under several
+     * headers and the fields of a row change while it is in the collection.
+     */
+    private fun newChangedRows(): MutableSet<AddressBookItem> {
+        return Collections.newSetFromMap(IdentityHashMap<AddressBookItem, Boolean>())
+    }
+
+    /**
+     * Reports the position of every row of changedRows that is in the list, from top to bottom.
+     * It has to be the last step of a method, after all rows are added, removed and sorted, so
+     * that the positions hold when the method returns. Rows that only moved are not reported.
+     * Example: a contact at 1 gets a new name and is sorted to 3: only 3 is reported for it, and
+     * the rows that moved up to 1 and 2 are left out.
+     */
+    private fun reportChangedRows(
+        groups: List<AddressBookItem>,
+        changedRows: Set<AddressBookItem>,
+        updateItem: (Int) -> Unit,
+    ) {
+        if (changedRows.isEmpty()) {
+            return
+        }
+        groups.forEachIndexed { position, row ->
+            if (row in changedRows) {
+                updateItem(position)
+            }
+        }
     }
 
     /**
@@ -575,40 +606,35 @@
             }
         }
 
-        var itemPosition = 0
+        val changedRows = newChangedRows()
         groups.forEach { item ->
-            var updateItemAtPosition = false
             when (item) {
                 is ABGroupItem -> {
                     if (item.groupInfo.GetId() in updatedGroupsMap) {
                         item.generateNewTitle()
-                        updateItemAtPosition = true
+                        changedRows.add(item)
                     }
                 }
                 is ABPeerItem -> {
                     item.contactInfo?.GetId()?.let { contactId ->
                         mappedContacts[contactId]?.let { updatedContact ->
                             item.setContactInfo(updatedContact)
-                            updateItemAtPosition = true
-                        }
-                    }
-                }
-            }
-            if (updateItemAtPosition) {
-                // Putting the same object back at its index is a set, not a structural change, so
-                // it does not disturb the forEach.
-                groups[itemPosition] = item
-                updateItem(itemPosition)
-            }
-            itemPosition++
-        }
-        // The positions reported above are those from before this sort.
+                            changedRows.add(item)
+                        }
+                    }
+                }
+            }
+        }
+        // Fresh contact data can move a row, so the changed rows are reported only after this
+        // sort, at the positions they keep.
         sort(groups)
-    }
-
-    /**
-     * Refreshes the title and selection mode of the header with updatedGroupId, reports its
-     * position, then re-sorts the whole list.
+        reportChangedRows(groups, changedRows, updateItem)
+    }
+
+    /**
+     * Refreshes the title and selection mode of the header with updatedGroupId, re-sorts the
+     * whole list, then reports the position the header has after the sort. The list is sorted
+     * even when no header has that id; nothing is reported then.
      */
     fun updateGroup(
         groups: MutableList<AddressBookItem>,
@@ -616,21 +642,15 @@
         newGroupsAreInMutes: Boolean,
         updateItem: (Int) -> Unit,
     ) {
-        var itemPosition = 0
-        val contactIterator = groups.listIterator()
-        while (contactIterator.hasNext()) {
-            when (val item = contactIterator.next()) {
-                is ABGroupItem -> {
-                    if (item.groupInfo.GetId() == updatedGroupId) {
-                        item.generateNewTitle()
-                        item.generateSelectedMode(!newGroupsAreInMutes)
-                        contactIterator.set(item)
-                        updateItem(itemPosition)
-                    }
-                }
-            }
-            itemPosition++
+        val changedRows = newChangedRows()
+        groups.forEach { item ->
+            if (item is ABGroupItem && item.groupInfo.GetId() == updatedGroupId) {
+                item.generateNewTitle()
+                item.generateSelectedMode(!newGroupsAreInMutes)
+                changedRows.add(item)
+            }
         }
         sort(groups)
+        reportChangedRows(groups, changedRows, updateItem)
     }
 }
